The schema description this class hands to the database connection can be changed at run time by any code in the app. SCHEMA_HASH is a public static field that is not final, so anything can reassign it before a database is built. SCHEMAS is a public list whose only element can be replaced. Either change silently alters what every later build() passes on, which probably affects how the stored database is checked and migrated. Both should be fixed values for the life of the app. Attempts to change them should fail instead of quietly taking effect.

This class publishes two static values that describe the database. SCHEMA_HASH is declared public static String, without final. Builder.getSchemaHash returns whatever the field holds at the moment the base builder asks for it. SCHEMAS is declared final, but the final only fixes the reference. The object behind it comes from Arrays.asList, which is fixed in size but still supports set. So any caller can swap the single HistoryItem schema for something else, or for null. Builder.build passes that same list straight into new RxOrmaConnection, so the swap takes effect for every database built afterwards.

Nothing in the class needs either value to change. The hash is a literal that describes the HistoryItem schema, and the list holds exactly one entry, HistoryItem_Schema.INSTANCE. The selector, deleter and inserter factories all assume that schema. The hash probably gets compared with what is stored alongside the saved database to decide whether a migration is needed. A reassigned hash could therefore make an unchanged schema look changed, or hide a real change. That puts saved history at risk, and there is no way to trace where it happened.

The fix is to make both values immutable. SCHEMA_HASH becomes final, so any assignment elsewhere fails to compile. The literal stays character for character, and getSchemaHash still returns it. SCHEMAS gets wrapped with Collections.unmodifiableList, so set, add and remove all throw UnsupportedOperationException, and reads behave as before. The list still holds the one HistoryItem_Schema.INSTANCE entry, so build() hands the connection the same content it does today.

I also considered copying the list inside build(), so each connection gets its own snapshot. That protects a connection after it is built. It does nothing about someone altering SCHEMAS before a build, and it leaves the public constant looking mutable. A private field with a getter would work too, but SCHEMAS is public and other code may read it by name, so the field and its type List<Schema<?>> stay as they are.

For the element type I write Arrays.<Schema<?>>asList with an explicit witness. Without it, older source levels could infer List<HistoryItem_Schema>, which unmodifiableList would not accept for the target type. Schema<?> is reifiable, so the varargs array raises no unchecked warning. The change needs java.util.Collections as a new import.

Effects callers would notice: any code that assigns SCHEMA_HASH stops compiling. Any code that mutates SCHEMAS now fails at run time instead of silently succeeding. Both behaviours are the point of the change. Because the hash is now a compile-time constant, other classes that read it get the value inlined. That is harmless, since it cannot change anyway. The Javadoc on both fields needs updating so it says they are fixed. The note on build() should also say that the list it passes cannot be altered.

Two examples. Today, OrmaDatabase.SCHEMAS.set(0, null) returns the old HistoryItem_Schema.INSTANCE, and the next builder(context).build() gives the connection a list containing only null. With the new lines, the same call throws UnsupportedOperationException, and build() still gives the connection the single HistoryItem schema. Today, OrmaDatabase.SCHEMA_HASH = "x" compiles, and getSchemaHash then returns "x". With the new lines that statement is a compile error, and getSchemaHash always returns the 3267E3DB… literal.

A test should check that SCHEMAS has size one and holds HistoryItem_Schema.INSTANCE. It should check that set(0, …) and add(…) on it throw UnsupportedOperationException. Through a small Builder subclass, or reflection, it can also check that getSchemaHash equals the SCHEMA_HASH literal and that the field carries the final modifier.

@@ -14,19 +14,24 @@
 import com.github.gfx.android.orma.rx.RxOrmaConnection;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrmaDatabase
 {
     /**
-     * Read by Builder.getSchemaHash whenever the base builder asks for the hash.
+     * Read by Builder.getSchemaHash whenever the base builder asks for the hash. It is final so
+     * that no caller can change the hash a database is built with.
      */
-    public static String SCHEMA_HASH = "3267E3DB8E09CF415A82AB626F8AFB18C612A4CE3AA445A4E6E3F95950AA858D";
+    public static final String SCHEMA_HASH = "3267E3DB8E09CF415A82AB626F8AFB18C612A4CE3AA445A4E6E3F95950AA858D";
 
     /**
      * One-element list holding only the HistoryItem schema; build passes it to the connection.
+     * The list is unmodifiable, so attempts to replace or add schemas throw
+     * UnsupportedOperationException instead of changing what later builds receive.
      */
-    public static final List<Schema<?>> SCHEMAS = Arrays.asList(HistoryItem_Schema.INSTANCE);
+    public static final List<Schema<?>> SCHEMAS =
+            Collections.unmodifiableList(Arrays.<Schema<?>>asList(HistoryItem_Schema.INSTANCE));
 
     private final RxOrmaConnection connection;
 
@@ -44,7 +49,7 @@
 
         /**
          * fillDefaults completes the builder's settings before the connection is created with
-         * SCHEMAS.
+         * SCHEMAS, which cannot be altered, so every build uses the same HistoryItem schema.
          */
         public OrmaDatabase build() {
             return new OrmaDatabase(new RxOrmaConnection(fillDefaults(), SCHEMAS));
